The calculator accepts any input that parses as a number and shows whatever comes out. A zero or negative size, or text such as NaN or Infinity, goes straight through the formulas. Inputs where the spacing and cut are too large for the height or the distance produce a negative L or a negative first cut position. These negative values are shown as ordinary centimetre results and written to the log labels.

Such taps should be refused with a clear message, and the last valid results should stay on screen. That way nobody marks a cut from a size that cannot exist.

Today the calculate handler rejects only empty text. Anything longer than zero characters goes to Double.parseDouble. A NumberFormatException there ends in the "请输入正确的数字" toast. Every value that does parse is used as it stands. The handler computes qjqk, qkwz, c2zhi, c1zhi and lzhi directly into the fields, then formats all five into tv and the five log labels. Nothing between the parse and the display asks whether the numbers describe something that can be built.

That leaves two separate holes. The first is the inputs themselves. parseDouble accepts "NaN", "Infinity" and "-Infinity", and also zero and negative values such as "-5". None of these is a meaningful spacing, height, cut measure or distance. NaN spreads through every formula and shows as "NaN" in every label. A negative spacing gives a negative C2. The second hole is the results. Even with sensible positive inputs, L is dpp minus (c2zhi + c1zhi) * 0.707, and the first cut position is ddj minus twice the spacing minus dqj plus half the cut. Both can go below zero when the height or the distance is too small for the chosen spacing and cut. The code formats these like any other result, with "cm" appended.

Here are concrete values. With spacing 10, height 100, dqj 10 and distance 50, the cut is 8.2 and the first cut position is 50 − 20 − 10 + 4.1 = 24.1. C2 is 14.14, C1 is 22.34 and L is 100 − 36.48 × 0.707 ≈ 74.2. This is the worked example already in the comment, and it must keep producing the same output. Now change only the height to 20. L becomes 20 − 25.79 ≈ −5.8, and the screen shows "L的值(cm)=-5.8" and "-5.8cm" in restv0103. With the height back at 100 and the distance at 20, the first cut position is 20 − 20 − 10 + 4.1 = −5.9, and restv0101 shows "-5.9cm". Both values are impossible to mark, yet the screen presents them as valid.

The handler already has a clear policy for bad input. A failed parse leaves the earlier results and labels alone and raises a long toast. The field comment says the Double fields are replaced as a whole only on a successful tap. Non-finite, non-positive or geometrically impossible values are the same kind of failure, so I follow that policy rather than invent a new one. I refuse the tap with a toast, return before anything is assigned, and keep tv and the labels as they were.

The input check belongs right after the four parses and before the first formula. It needs a value that is neither NaN nor infinite and strictly greater than zero. A small private static helper keeps the condition readable, rather than repeating three tests four times on one line. djj and the other parsed values are boxed Doubles, so the helper takes a Double and uses its isNaN and isInfinite methods. It can never receive null, because parseDouble either returns a value or throws. I use strictly greater than zero because a zero spacing or zero cut measure makes the whole layout degenerate. The toast "所有的值都必须是大于0的数字" says this directly, which is more useful than reusing "请输入正确的数字" for someone who typed 0.

The result check is where the structure has to change. Today the formulas assign straight into qjqk, qkwz, c2zhi, c1zhi and lzhi. If I checked qkwz and lzhi after those lines and then returned, the fields would already hold the rejected numbers. That breaks the promise that the fields change only on success, even though the labels would still show the old text. So I compute into local doubles first, test the first cut position and L, and copy the five locals into the fields only once both tests pass. The order of the formulas stays exactly as it is, because C1 needs C2 and the cut, and L needs both C values. The existing comment about that ordering stays true once it is moved onto the local names.

I test only the first cut position and L. The other three results cannot go negative once the inputs are positive. The cut is a positive dqj times 0.82, C2 is a positive spacing times 1.414, and C1 is the sum of two positive numbers. Zero is allowed for the two checked values, so a first cut exactly at the edge or an L of exactly zero still displays. Only strictly negative values are refused. A value such as −0.04 would format as "-0.0" under %.1f, and it is rejected as well, which is correct because it is genuinely below zero.

An alternative is to clamp negative results to zero, or to show the negative numbers with a warning in tv. Clamping hides a real inconsistency and would send someone to cut at zero when the input cannot work at all. Writing a warning into tv would overwrite the last good summary while the labels below still held the old values, and the screen would then contradict itself. A toast with an early return keeps tv and the labels consistent with each other and matches the parse-failure path.

I also keep the empty-field branch as it is. It writes its prompt into tv and swaps the image, and its behaviour is separate from this problem. The new checks sit in the else branch, after that branch has already ruled out empty text.

Some comments become false and need mending. The class header says the fields are overwritten only by a calculation in which every field parses, and that is no longer the whole condition. The field comment on c1zhi and the others speaks of every successful tap without saying what success now means. The comment above the length checks says only empty text is filtered out, which now holds only for that first check. Each of these gets a sentence reflecting the new conditions.

Nothing outside the class changes. The one known entry point starts this activity with setClass and an Intent and reads nothing back, and the field names and layout ids stay as they are. The three d30x buttons that open Shengji are untouched.

A test should pin down four things. The worked example with 10, 100, 10 and 50 must still show 22.3, 14.1, 74.2, 8.2 and 24.1. Entering 0, a negative number or "NaN" in any field must raise the new input toast and leave the previous labels unchanged. A height of 20 or a distance of 20, with the other example values, must raise the result toast and leave both the labels and the stored Double fields holding the previous valid calculation. A case where L or the first cut position comes out at exactly zero must still display normally.

@@ -2,7 +2,9 @@
  * Takes four numeric text fields and, when calculate is tapped, derives a cut size, the first cut
  * position, C2, C1 and L in cm. It shows them in one summary view and five labels of the
  * activity_jsqym0903lx layout. Each of the three d30x buttons opens the Shengji activity. Results
- * live in Double fields that are overwritten only by a calculation in which every field parses.
+ * live in Double fields that are overwritten only by a calculation in which every field parses as
+ * a finite number greater than zero and both L and the first cut position come out at zero or
+ * above. Any other tap shows a toast and leaves earlier results and labels as they were.
  */
 package com.renrerix.agreement;
 
@@ -27,7 +29,8 @@
     private ConstraintLayout zd2;
     /**
      * Each field is null before the first successful tap and is otherwise replaced as a whole on
-     * every successful tap.
+     * every successful tap. A tap is successful only when the inputs are positive finite numbers
+     * and neither L nor the first cut position is negative.
      */
     private Double c1zhi,c2zhi,lzhi,qjqk,qkwz;//C1的值，C2的值，L的值，切口，切口的位置
 
@@ -87,8 +90,9 @@
             public void onClick(View view) {
                 try {
 
-                // Only empty text is filtered out. Non-numeric text still reaches parseDouble,
-                // which throws NumberFormatException, caught below.
+                // This first check filters only empty text. Non-numeric text still reaches
+                // parseDouble, which throws NumberFormatException, caught below. Values that do
+                // parse are checked again after parsing.
                 int jj=edt01_jianju.getText().toString().length();//间距
                 int pp=edt02_ppgd.getText().toString().length();
                 int qj=edt03_qjchc.getText().toString().length();
@@ -107,16 +111,34 @@
                     dpp=Double.parseDouble(edt02_ppgd.getText().toString());
                     dqj=Double.parseDouble(edt03_qjchc.getText().toString());
                     ddj=Double.parseDouble(edt04_daojuli.getText().toString());
+                    // parseDouble also accepts NaN, Infinity, zero and negative values, none of
+                    // which is a usable size, so they are refused before anything is stored.
+                    if(!isPositiveFinite(djj)||!isPositiveFinite(dpp)||!isPositiveFinite(dqj)||!isPositiveFinite(ddj)){
+                        Toast.makeText(Jsqym0903lx.this, "所有的值都必须是大于0的数字", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //切口
-                    qjqk=dqj*0.82;
-                    qkwz=ddj-djj*2-dqj+qjqk/2;//第一个切口的位置
+                    double nqjqk=dqj*0.82;
+                    double nqkwz=ddj-djj*2-dqj+nqjqk/2;//第一个切口的位置
                     //C2的值：
-                    c2zhi=djj*1.414;
+                    double nc2zhi=djj*1.414;
                     // C1 builds on C2 plus the cut, and L uses both C values, so these lines
                     // cannot be reordered. In the example C2 = 14.14, C1 = 22.34 and L = 100 -
                     // (14.14 + 22.34) * 0.707 ≈ 74.2.
-                    c1zhi=c2zhi+qjqk;
-                    lzhi=dpp-(c2zhi+c1zhi)*0.707;
+                    double nc1zhi=nc2zhi+nqjqk;
+                    double nlzhi=dpp-(nc2zhi+nc1zhi)*0.707;
+                    // A negative L or first cut position means the height or the distance is too
+                    // small for the spacing and cut. Such results are refused, and the fields are
+                    // only written after both checks pass, so earlier results stay intact.
+                    if(nqkwz<0||nlzhi<0){
+                        Toast.makeText(Jsqym0903lx.this, "L或第一个切口的位置小于0，请检查输入的值", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    qjqk=nqjqk;
+                    qkwz=nqkwz;
+                    c2zhi=nc2zhi;
+                    c1zhi=nc1zhi;
+                    lzhi=nlzhi;
 
 
                     //显示数字
@@ -139,4 +161,9 @@
         });
 
     }
+
+    /** 输入的值必须是有限且大于0的数字 **/
+    private static boolean isPositiveFinite(Double v){
+        return !v.isNaN()&&!v.isInfinite()&&v>0;
+    }
 }
